A privacy row can report values that do not belong to the flat buffer it is attached to. If a getter is called before a buffer is attached, the empty list or unset state it returns sticks, and the buffer's real value never shows. If a row, or a clone of one, is attached to a second buffer after being read, it keeps answering from the first. Attaching a buffer should always take effect for every value that was not set explicitly, whatever was read earlier. Values from a builder, parcel or JSON must still win, and the parcel and flat buffer layouts must not change.

The row has four values, and each getter follows the same pattern. If a buffer is attached and the field is null, it decodes the field's slot into the field. If the field is still null, it stores a default there. Then it returns the field. So one private field holds three different things: a value somebody set, a value decoded from the current buffer, and a default that stands for nothing at all.

The trouble comes from that mixing. Null is the only signal that a buffer should be consulted, and the first call to any getter removes it for good. After that call the object cannot tell whether the list in allow came from a builder, from a buffer or from the fallback. initFromMutableFlatBuffer does not help either: it records the new buffer and position and leaves the four fields alone, and its own comment says that cached fields take precedence.

Take a row whose builder left allow null, and call getAllow before any buffer is attached. Today the first condition fails because mutableFlatBuffer is null, the second stores an empty ImmutableList, and that is returned. Now attach a buffer whose slot 0 holds the strings "a" and "b". The next getAllow finds allow non-null, skips the buffer and returns the empty list again. With the new getter the first call returns an empty list and stores nothing, so the second goes to the attachment and returns "a" and "b".

The second case is attaching twice. Suppose slot 2 holds "x" at the first position and "y" at the second. Today getDeny after the first attachment caches "x", and after the second it still returns "x", although the recorded position has moved. Slots that were never read do come from the second position, so one row can mix two records, with deny from one and allow from the other. For an object that says who may see something, that is a bad kind of wrong, because each value looks plausible alone. In the new form both come from the second position.

Clones make this easier to hit. clone is a plain Object.clone, so a copy starts with whatever the source has already decoded. Copying a row and pointing the copy at another position is a natural thing to do with such an object, and the result then depends on which getters happened to run on the source beforehand.

The smallest remedy would be to null the four fields in initFromMutableFlatBuffer. I reject it because it would also wipe values that came from a builder or a parcel, and those take precedence over a buffer today. The comment on that method states the rule, and I want to keep it for values that really were set. The cure has to separate the origins, not erase them all.

A second option is four more fields beside the existing ones for decoded values, reset on each attachment. That works, but it needs a matching reset for every field, and forgetting one brings the same fault back. I prefer one small private class, AttachedBuffer, that holds the buffer, the position and the values decoded from them. Attaching makes a new instance, so old decoded values cannot outlive their buffer, and there is no reset list to maintain.

The annotated fields keep their names, types and annotations, since the JSON side probably fills them by those names. What changes is their meaning: they hold only values that were set, and the getters never write to them. I know that JSON helpers in this package create sibling models through the no-argument constructor, and this row is probably handled likewise. It still has to be checked that nothing reads these private fields directly and counts on a getter having filled them first.

Each getter then has a plain order: the set value, then the attachment, then the default. The decoding calls move into AttachedBuffer with the same slot numbers, 0 for allow, 1 for base state, 2 for deny and 3 for tag expansion state. Decoding stays lazy and happens once per attachment and field, with the default cached in the attachment when a slot yields null. The getters go on returning an empty list or UNSET_OR_UNRECOGNIZED_ENUM_VALUE where there is no value.

Sharing an AttachedBuffer between a row and its clone is fine. Both refer to the same buffer and position, so what one decodes is right for the other. When either is attached elsewhere, only its own reference is replaced and the other goes on as before. The sharing is as unsynchronized as the present lazy fields are, and I do not mean to add any promise about threads here.

One case needs a decision: attaching a null buffer. Today that leaves already decoded values in place, and unread ones fall to defaults, which is again a mixture. I treat null as detaching, so the row answers with its set values and otherwise with defaults. Attaching the same buffer and position again also starts afresh, which is sensible for a buffer whose type is called mutable.

Parcels keep a limit worth writing down. writeToParcel goes through the getters, so defaults are written as ordinary values, and a row read back has them in its own fields, where they count as set and win over a later buffer. Telling them apart would mean changing what the parcel carries, and that layout has to stay. flatten likewise keeps its four slots and order; only its comment has to point to the new reader.

There is a naming trap in the nested class. CREATOR already uses a separate class whose name ends in $1, and older Java compilers may generate a helper of just that name when an outer class calls a private constructor of a nested one. A private nested class with no declared constructor gets a private one, so I declare a package-private constructor explicitly and keep the read methods package-private too. A short comment should say why, or somebody will tidy it away.

Tests should pin down the sequences and not just single reads. One reads all four getters on an empty row, attaches a buffer and expects the buffer's four values. One reads, attaches a second position and expects only values from there. One clones a row that has been read, attaches the clone elsewhere and checks both objects. Another sets deny through a builder, attaches a buffer with a different deny and expects the builder's list while allow comes from the buffer. A parcel and a flatten round trip should confirm that both layouts still read back in the same order.

@@ -1,10 +1,12 @@
 /*
  * Holds one privacy row's allow list, deny list, base state and tag expansion state, and moves it
  * between four forms: a builder, an Android Parcel, JSON through the generated serializer and
- * deserializer named in the annotations, and a flat buffer. Once initFromMutableFlatBuffer has
- * attached a buffer, each getter reads its own slot lazily on first use and caches the result.
- * flatten writes the same four slots, so the slot numbers in the getters and in flatten must stay
- * in step. The parcel constructor and writeToParcel likewise depend on one shared field order.
+ * deserializer named in the annotations, and a flat buffer. A value set through a builder, parcel
+ * or JSON always wins; for a value that was not set, the getter asks the buffer attached by
+ * initFromMutableFlatBuffer, and without a buffer it answers with a default. Values decoded from a
+ * buffer are kept with that attachment and go away with it. flatten writes the same four slots
+ * that AttachedBuffer reads, so the slot numbers in both must stay in step. The parcel constructor
+ * and writeToParcel likewise depend on one shared field order.
  */
 package com.facebook.privacy.protocol;
 
@@ -43,19 +45,20 @@
         FetchComposerPrivacyOptionsInterfaces$PrivacyRowInputFields, Cloneable {
     public static final Parcelable.Creator<FetchComposerPrivacyOptionsModels$PrivacyRowInputFieldsModel> CREATOR = new FetchComposerPrivacyOptionsModels$PrivacyRowInputFieldsModel$1();
     /**
-     * Buffer and position stay null and zero until initFromMutableFlatBuffer runs; while the
-     * buffer is null, getters see only the fields set from a builder or parcel.
-     */
-    private MutableFlatBuffer mutableFlatBuffer;
-    private int positionInMutableFlatBuffer;
+     * Null until initFromMutableFlatBuffer runs; while it is null, getters see only the fields set
+     * from a builder, parcel or JSON, and otherwise return defaults.
+     */
+    @Nullable
+    private AttachedBuffer attachedBuffer;
     /**
      * Public and mutable, starts at 0 and is only read back by getTrackingId; nothing in this
      * class changes it.
      */
     public int trackingId = 0;
     /**
-     * Cached values: null means not yet read, so each getter either fills the field from the
-     * buffer or stores a default in it.
+     * Values set from a builder, parcel or JSON: null means not set. The getters only read these
+     * fields, so neither a default nor a value decoded from a buffer is ever stored here and
+     * mistaken for one that was set.
      */
     @JsonProperty("allow")
     @Nullable
@@ -87,66 +90,65 @@
     @JsonGetter("allow")
     @Nonnull
     public final ImmutableList<String> getAllow() {
-        // Slot 0 is read only while the cache is empty; once a list is stored, later calls skip
-        // the buffer even if a different buffer is attached afterwards.
-        if (mutableFlatBuffer != null && allow == null) {
-            allow = ImmutableListHelper.toImmutableList(mutableFlatBuffer.getStringList(positionInMutableFlatBuffer, 0));
-        }
-        // When nothing was found, an empty ImmutableList is stored and returned, so this getter
-        // never returns null and the empty value is cached too.
-        if (allow == null) {
-            allow = ImmutableList.of();
-        }
-        return allow;
+        if (allow != null) {
+            return allow;
+        }
+        // Not set, so the attached buffer decides. Nothing is stored on the model itself, which
+        // keeps a call made before a buffer is attached from hiding that buffer's list.
+        if (attachedBuffer != null) {
+            return attachedBuffer.readAllow();
+        }
+        // With neither a set list nor a buffer the answer is an empty list, never null.
+        return ImmutableList.of();
     }
 
     @Override
     @JsonGetter("base_state")
     @Nullable
     public final GraphQLPrivacyBaseState getBaseState() {
-        // Slot 1 holds the enum as a string, which fromString maps back to the enum.
-        if (mutableFlatBuffer != null && baseState == null) {
-            baseState = GraphQLPrivacyBaseState.fromString(mutableFlatBuffer.getString(positionInMutableFlatBuffer, 1));
+        if (baseState != null) {
+            return baseState;
+        }
+        if (attachedBuffer != null) {
+            return attachedBuffer.readBaseState();
         }
         // Without a value the getter falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE; for example,
         // an unattached model built with no base state returns that constant, never null.
-        if (baseState == null) {
-            baseState = GraphQLPrivacyBaseState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-        }
-        return baseState;
+        return GraphQLPrivacyBaseState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     @Override
     @JsonGetter("deny")
     @Nonnull
     public final ImmutableList<String> getDeny() {
-        // Same lazy read as getAllow, but from slot 2.
-        if (mutableFlatBuffer != null && deny == null) {
-            deny = ImmutableListHelper.toImmutableList(mutableFlatBuffer.getStringList(positionInMutableFlatBuffer, 2));
-        }
-        if (deny == null) {
-            deny = ImmutableList.of();
-        }
-        return deny;
+        // Same order as getAllow: the set list, then the buffer, then an empty list.
+        if (deny != null) {
+            return deny;
+        }
+        if (attachedBuffer != null) {
+            return attachedBuffer.readDeny();
+        }
+        return ImmutableList.of();
     }
 
     @Override
     @JsonGetter("tag_expansion_state")
     @Nullable
     public final GraphQLPrivacyTagExpansionState getTagExpansionState() {
-        // Slot 3, decoded like base_state and falling back to its own unset constant.
-        if (mutableFlatBuffer != null && tagExpansionState == null) {
-            tagExpansionState = GraphQLPrivacyTagExpansionState.fromString(mutableFlatBuffer.getString(positionInMutableFlatBuffer, 3));
-        }
-        if (tagExpansionState == null) {
-            tagExpansionState = GraphQLPrivacyTagExpansionState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-        }
-        return tagExpansionState;
+        // Resolved like base_state, falling back to its own unset constant.
+        if (tagExpansionState != null) {
+            return tagExpansionState;
+        }
+        if (attachedBuffer != null) {
+            return attachedBuffer.readTagExpansionState();
+        }
+        return GraphQLPrivacyTagExpansionState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: allow, base state, deny, tag
-     * expansion state; changing one side without the other shifts every later read.
+     * expansion state; changing one side without the other shifts every later read. What is read
+     * here counts as set, written defaults included, so it wins over a buffer attached later.
      */
     private FetchComposerPrivacyOptionsModels$PrivacyRowInputFieldsModel(Parcel parcel) {
         this.allow = ImmutableListHelper.toImmutableList(parcel.readArrayList(String.class.getClassLoader()));
@@ -174,8 +176,9 @@
     @Override
     public final Object clone() {
         try {
-            // Object.clone makes a shallow copy: the clone shares the cached lists, enums and the
-            // attached buffer.
+            // Object.clone makes a shallow copy: the clone shares the set values and the current
+            // attachment, including what it has decoded. Attaching another buffer to either object
+            // replaces only that object's reference, so the other keeps reading its own buffer.
             return super.clone();
         } catch (Throwable throwable) {
             // Using throw on the call lets the compiler treat this branch as finished; sneakyThrow
@@ -185,8 +188,8 @@
     }
 
     /**
-     * Copies the builder's fields as they are; any nulls are replaced later by the getters'
-     * defaults.
+     * Copies the builder's fields as they are; a null stays null and means not set, so the getter
+     * turns to the attached buffer and then to its default.
      */
     private FetchComposerPrivacyOptionsModels$PrivacyRowInputFieldsModel(FetchComposerPrivacyOptionsModels$PrivacyRowInputFieldsModel$Builder builder) {
         this.allow = builder.allow;
@@ -224,8 +227,8 @@
         int baseStateOffset = builder.createEnumValue(getBaseState());
         int denyOffset = builder.createStringList(getDeny());
         int tagExpansionStateOffset = builder.createEnumValue(getTagExpansionState());
-        // Four slots, numbered 0 to 3 to match the indices the getters read; for example, deny
-        // goes to slot 2, which getDeny reads back.
+        // Four slots, numbered 0 to 3 to match the indices AttachedBuffer reads; for example, deny
+        // goes to slot 2, which readDeny reads back.
         builder.startObject(4);
         builder.addReference(0, allowOffset);
         builder.addReference(1, baseStateOffset);
@@ -235,10 +238,14 @@
     }
 
     public final void initFromMutableFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
-        // Only records buffer and position; fields already cached are not cleared, so they take
-        // precedence over the buffer.
-        this.mutableFlatBuffer = mutableFlatBuffer;
-        this.positionInMutableFlatBuffer = position;
+        // Every attachment starts with nothing decoded, so values read from an earlier buffer are
+        // dropped here; fields that were set still take precedence over the new buffer. A null
+        // buffer detaches the model.
+        if (mutableFlatBuffer == null) {
+            this.attachedBuffer = null;
+        } else {
+            this.attachedBuffer = new AttachedBuffer(mutableFlatBuffer, position);
+        }
     }
 
     // Rethrows any throwable without declaring it.
@@ -247,4 +254,66 @@
         // checked or not.
         throw (T) thrown;
     }
+
+    /**
+     * One attachment of a flat buffer: the buffer, the position of this row in it, and the values
+     * decoded from there so far. Each slot is decoded on first use, and a default is kept when the
+     * slot yields nothing, so no read method returns null.
+     */
+    private static final class AttachedBuffer {
+        private final MutableFlatBuffer buffer;
+        private final int position;
+        private ImmutableList<String> allow;
+        private GraphQLPrivacyBaseState baseState;
+        private ImmutableList<String> deny;
+        private GraphQLPrivacyTagExpansionState tagExpansionState;
+
+        // Not private: for a private constructor some compilers generate a helper class ending in
+        // $1, the name that the class behind CREATOR already has.
+        AttachedBuffer(MutableFlatBuffer buffer, int position) {
+            this.buffer = buffer;
+            this.position = position;
+        }
+
+        ImmutableList<String> readAllow() {
+            if (allow == null) {
+                allow = ImmutableListHelper.toImmutableList(buffer.getStringList(position, 0));
+            }
+            if (allow == null) {
+                allow = ImmutableList.of();
+            }
+            return allow;
+        }
+
+        GraphQLPrivacyBaseState readBaseState() {
+            // The slot holds the enum as a string, which fromString maps back to the enum.
+            if (baseState == null) {
+                baseState = GraphQLPrivacyBaseState.fromString(buffer.getString(position, 1));
+            }
+            if (baseState == null) {
+                baseState = GraphQLPrivacyBaseState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+            }
+            return baseState;
+        }
+
+        ImmutableList<String> readDeny() {
+            if (deny == null) {
+                deny = ImmutableListHelper.toImmutableList(buffer.getStringList(position, 2));
+            }
+            if (deny == null) {
+                deny = ImmutableList.of();
+            }
+            return deny;
+        }
+
+        GraphQLPrivacyTagExpansionState readTagExpansionState() {
+            if (tagExpansionState == null) {
+                tagExpansionState = GraphQLPrivacyTagExpansionState.fromString(buffer.getString(position, 3));
+            }
+            if (tagExpansionState == null) {
+                tagExpansionState = GraphQLPrivacyTagExpansionState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+            }
+            return tagExpansionState;
+        }
+    }
 }
